The view lookup at the top of the web view fragment is hard to follow. It keeps a mutable ID variable in step with two nested null checks so that the exception can name whichever view is missing. Anyone adding a third required view has to thread that variable through one more level of nesting, and it is easy to get the order wrong. The lookup should read as one straight line per required view. Behaviour must stay exactly as it is: the same exception type and message, video_layout still checked before web_view, and the same binding stored in the holder.

Right now onCreateView inflates the layout and sets `int i = R.id.video_layout`. It then looks up the ConstraintLayout and, only if that is non-null, moves `i` to `R.id.web_view` and looks up the WebView. The happy path returns from inside two nested ifs. Every failure falls out of the nesting to two lines that read `view.getResources().getResourceName(i)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. A comment is needed just to explain what `i` is for, and that tells me the idiom is doing too much implicit work.

The awkwardness is real. The correctness of the error message depends on `i` being reassigned at exactly the right moment, between the two lookups. If someone adds a third required view and forgets the reassignment, or puts it after the lookup instead of before, the message names the wrong view. The happy path also sits two levels deep, while the exception sits at the bottom of the method, far from the lookups that cause it.

What I want is a small private static generic helper, `requireChild(View root, @IdRes int id)`. It calls `root.findViewById(id)` and returns the result when it is non-null. Otherwise it throws the same NullPointerException, built the same way: `getResourceName(id)` on the root's resources, concatenated onto the same prefix. Each required view then takes one line, and the ID in the message is always the ID that was looked up, because it is the same argument. No state has to be kept in step any more.

I did weigh just flattening the method with early throws, keeping the message construction inline twice. That would remove the mutable variable but duplicate the message-building code once per view, and it scales no better. The helper keeps the message in one place. I named it `requireChild` rather than `requireView` on purpose. Fragment already has a no-argument `requireView()`, and a static overload with that name next to it would only confuse readers.

The order is preserved. The ConstraintLayout lookup runs first and throws on its own if it fails, so the WebView lookup is never reached in that case. This matches the current nesting, where web_view is only looked up inside the `layout != null` branch.

For example, if the inflated layout lacks video_layout, the current code throws with `i` still holding `R.id.video_layout`. The message is the prefix plus that ID's resource name. Under the new lines, the first `requireChild` call gets `R.id.video_layout`, fails and throws the same type with the same text. If video_layout is present but web_view is missing, the current code has already set `i` to `R.id.web_view` and reports that. The new code's second call fails with `R.id.web_view` and reports the same thing. When both are present, both versions build `new ConstraintWebBinding((ConstraintLayout) view, layout, webView)` and return `webViewHolder.initBinding(binding, this)`.

The generic signature relies on `findViewById` already being generic in the platform's View class. Because of that, `final T child = root.findViewById(id)` needs no cast, and the assignments at the call sites infer ConstraintLayout and WebView from their declared types. The root cast `(ConstraintLayout) view` stays as it is; it concerns the root of the inflated layout rather than a child lookup, so it is outside this cleanup. The method is static because it touches nothing on the fragment, and private because nothing outside needs it.

The only new import is `androidx.annotation.IdRes`. It comes from the same annotation package the file already uses for NonNull and Nullable, so no new dependency is involved. The annotation lets lint flag a wrong resource type passed as the ID. The comment about `i` becomes false and has to go. I replace it with a shorter note that each lookup throws on its own, which keeps the ordering guarantee visible. The comment about the holder keeping the binding stays true and stays next to the `initBinding` call.

Nothing outside onCreateView changes. onViewCreated still reads `webViewHolder.binding` and wires the clients. The public fields `viewModel` and `webViewHolder` keep their names and types, so ChromeClientListener's cast of `fragment.viewModel.getValue()` still compiles. The adapter still constructs the fragment with the no-argument constructor, and the explore test still finds it among the child fragments by type.

A test worth keeping pins down both failure messages. Inflating against a layout missing video_layout should produce a NullPointerException whose message ends with that ID's resource name. The same goes for a layout that has video_layout but no web_view. A third case should check that the binding stored in the holder on success carries the same container and WebView that the layout holds. The existing explore test probably already exercises that success path by finding the fragment after it has been created.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,21 +41,27 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_webview, container, false);
-		// i tracks the ID under lookup, so the exception names whichever view was missing first,
-		// checking video_layout before web_view.
-		int i = R.id.video_layout;
-		final ConstraintLayout layout = view.findViewById(R.id.video_layout);
-		if (layout != null) {
-			i = R.id.web_view;
-			final WebView webView = view.findViewById(R.id.web_view);
-			if (webView != null) {
-				final ConstraintWebBinding binding = new ConstraintWebBinding((ConstraintLayout) view, layout, webView);
-				// The holder keeps the binding, and onViewCreated reads it back from there.
-				return webViewHolder.initBinding(binding, this);
-			}
+		// Each lookup throws on its own, so a missing video_layout is reported before web_view is tried.
+		final ConstraintLayout layout = requireChild(view, R.id.video_layout);
+		final WebView webView = requireChild(view, R.id.web_view);
+		final ConstraintWebBinding binding = new ConstraintWebBinding((ConstraintLayout) view, layout, webView);
+		// The holder keeps the binding, and onViewCreated reads it back from there.
+		return webViewHolder.initBinding(binding, this);
+	}
+	
+	/**
+	 * Looks up a view the inflated layout must contain.
+	 *
+	 * @throws NullPointerException naming the resource when the view is absent
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+		final T child = root.findViewById(id);
+		if (child == null) {
+			final String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		final String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 	
 	@Override
